The tabs row at the top of the home list redoes all of its binding every time the list rebinds it. Each bind builds a fresh click listener for the "all" link and hands the module to the pager adapter again, even when the row already shows that exact module object. Because this row is pinned and never recycled, every refresh of the list pays this cost again for no change on screen. Rebinding the row with the module it already shows should be nearly free. A different module must still reach the pager, and the "all" link must keep working.

Today convert does two things on every call. It passes a new lambda, `(v) -> openAllResourceList(v)`, to `holder.setOnClickListener` for `R.id.all_tv`. It then looks up the `CustomScrollViewPager`, casts its adapter to `VideoModulePagerAdapter` and calls `setModule(item)`. initView runs once for each new holder, builds the pager adapter, styles the tabs and calls `holder.setIsRecyclable(false)`. So this one holder lives for as long as the row does, and the list binds it again on every refresh or notify.

Neither step in convert depends on anything that changes between binds of the same module. The "all" link always opens the full resource list through `openAllResourceList`, whatever module is bound. Creating and attaching a new listener on each bind is pure churn. `setModule` is the expensive part. It hands the whole module to the pager adapter, and that probably makes the pager and its tabs rebuild their pages. When the row is rebound with the very object it already shows, this work is repeated for nothing, and it happens on the main thread while the list scrolls or refreshes.

I want to move the click wiring into initView. It then runs once per holder, like the rest of the one-time setup there. To avoid even one lambda per holder, the delegate keeps a single `View.OnClickListener` field, initialised with `this::openAllResourceList`, and every holder shares it. The behaviour on click stays the same. The listener still calls `openAllResourceList(v)`, which still casts `context` to `Activity` and launches the list.

For `setModule`, I want convert to remember which module it last gave to this holder's pager, and to return early when the incoming item is that same object. The natural place to keep this is a keyed tag on the pager itself, `setTag(R.id.viewPager, item)`. `R.id.viewPager` is an id resource, so it is a legal tag key, and the value travels with the holder's own view. The shared `tabAdapter` field is not an option. The existing comment already says each initView replaces it, so it does not belong to any particular holder. I compare by identity rather than with `equals`, because I cannot count on how the bean defines equality, and identity is the case that costs nothing to prove. I set the tag only after `setModule` returns, so a failed hand-off is not recorded as done.

Some examples. When the list refreshes and rebinds the row with the same bean A, the present code allocates a listener, re-registers it and calls `setModule(A)`. The new code reads the tag, finds A, and returns after one view lookup. When a reload brings a new bean B, the tag still holds A. Since A is not B, convert calls `setModule(B)` and stores B, as it does today. A brand-new holder has a fresh pager from initView with no tag, so its first convert always hands the module over.

There are edge cases. A null item would compare equal to the empty tag and skip `setModule(null)`. However, `isForViewType` calls `item.getType()`, so a null item never reaches this delegate. The real trade-off is a bean mutated in place and then rebound. With an identity check, those changes are not pushed to the pager again. The home list probably replaces its beans on reload rather than editing them. Still, this is the one case where the new behaviour differs, and the convert comment should say plainly that only a different module object triggers the hand-off.

Some comments also have to change. The header says convert hands over the module and wires the "all" link, and convert's own comment describes both steps. Both become false, so I rewrite them to say the link is wired once in initView and the module is passed only when it changes. The `tabAdapter` field and the constructor stay as they are, because the caller only relies on `new TabsDelegate(getContext())`.

A test should bind one holder twice with the same bean and check that `setModule` runs once. It should bind a different bean next and check that `setModule` runs again with it. It should check that clicking `all_tv` after several binds still launches the resource list exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Binds the type-1 home module as a tab bar linked to a pager. initView builds a
- * VideoModulePagerAdapter for each new holder, styles the tabs, links them to the pager, and pins
- * the holder so it is not recycled. convert then hands the current module to that pager adapter
- * and wires the "all" link to the full resource list.
+ * VideoModulePagerAdapter for each new holder, styles the tabs, links them to the pager, wires the
+ * "all" link to the full resource list, and pins the holder so it is not recycled. convert then
+ * hands the current module to that pager adapter, skipping the hand-off when the holder already
+ * shows that same module object.
  */
 package com.lanrero.sdk.home.adapter;
 
@@ -24,6 +25,10 @@
 public class TabsDelegate implements ItemViewDelegate<VideoModuleBean> {
     private Context context;
     /**
+     * One listener shared by every holder, so binding does not allocate a new one each time.
+     */
+    private final View.OnClickListener allClickListener = this::openAllResourceList;
+    /**
      * Replaced by each initView; convert reaches the adapter through the holder's pager instead.
      */
     VideoModulePagerAdapter tabAdapter;
@@ -44,6 +49,9 @@
         viewPager.setAdapter(tabAdapter);
         viewPager.setCanScroll(false);
         tabs.setupWithViewPager(viewPager);
+        // The "all" link does not depend on the bound module, so it is wired once per holder here
+        // rather than on every convert.
+        holder.setOnClickListener(R.id.all_tv, allClickListener);
         // Non-recyclable, so this row keeps its own pager and adapter across binds.
         holder.setIsRecyclable(false);
     }
@@ -60,10 +68,16 @@
 
     @Override
     public void convert(ViewHolder holder, VideoModuleBean item, int position) {
-        // Wires the "all" link. The next statement then fetches the pager adapter set in initView
-        // and gives it this module, which works only for a holder prepared by initView.
-        holder.setOnClickListener(R.id.all_tv, (v) -> openAllResourceList(v));
-        ((VideoModulePagerAdapter) ((CustomScrollViewPager) holder.getView(R.id.viewPager)).getAdapter()).setModule(item);
+        // The "all" link is wired once in initView. The pager adapter set there is given this module
+        // only when it is a different object from the one last handed to this holder's pager, so
+        // rebinding the pinned row with the same module does not redo the pager work. A module
+        // changed in place and rebound as the same object is therefore not handed over again.
+        CustomScrollViewPager viewPager = (CustomScrollViewPager) holder.getView(R.id.viewPager);
+        if (viewPager.getTag(R.id.viewPager) == item) {
+            return;
+        }
+        ((VideoModulePagerAdapter) viewPager.getAdapter()).setModule(item);
+        viewPager.setTag(R.id.viewPager, item);
     }
 
 
